The app has no way to silence its sound effects. Every play call always sounds at full volume, so a user who wants a quiet app, or a screen that needs silence, cannot get it without guarding each call site. A single app-wide mute switch is wanted.

Today every public method here goes straight to soundPool.play with fixed full volume on both channels. playAplause, playWarning, playTracking and playTada each start their sound unconditionally. playSonar does the same for frequencies 0 to 6. Nothing in the class can turn sound off. Callers that want silence would each have to keep their own flag and check it before calling, and one forgotten check breaks the preference.

The natural place for the switch is this class, since every effect goes through it. I am adding a static muted flag with a setter and a getter. Each public play method returns early when the flag is set. I considered adding a volume argument, or making LEFT_VOLUME and RIGHT_VOLUME mutable and setting them to zero. That would still start streams and use pool slots, and it would touch every play call. An early return does neither. It also leaves the play calls and the loaded sound IDs alone. The flag is volatile because setMuted is likely to be called from a settings screen on the main thread, while play calls may come from services on other threads.

The default stays unmuted, so every existing caller keeps its current behaviour. For example, playTada() with the flag at its default still plays the tada sound once. After setMuted(true), the same call starts nothing. playSonar(3) behaves the same way: chip03 when unmuted, silence when muted. playSonar(7) plays nothing either way, as before. Calling setMuted still triggers class initialization, so the sounds load in the pool exactly as they do now. After a later setMuted(false), the play methods therefore play them without reloading. The header comment says each play method always starts its sound, and that is no longer true, so it needs an "unless muted" qualifier.

A test should check that setMuted(true) makes isMuted() report true and that no play method reaches the pool while muted. It should also check that setMuted(false) restores normal playback.

@@ -1,8 +1,8 @@
 /*
  * Plays short sound effects from one shared SoundPool that is created when the class is first
- * loaded; at the same time each raw sound is loaded once, using the application context. Each play
- * method starts its sound once at full volume on both channels and normal speed, and playSonar
- * picks one of seven chip sounds by number.
+ * loaded; at the same time each raw sound is loaded once, using the application context. Unless
+ * sound effects are muted with setMuted, each play method starts its sound once at full volume on
+ * both channels and normal speed, and playSonar picks one of seven chip sounds by number.
  */
 package com.weldania.fi.service;
 
@@ -47,24 +47,51 @@
 	 */
 	private static final int LOOP = 0;
 	private static final float RATE = 1.0f;
+	/**
+	 * When true, the play methods return without starting any sound.
+	 */
+	private static volatile boolean muted = false;
+
+	public static void setMuted(boolean mute) {
+		muted = mute;
+	}
+
+	public static boolean isMuted() {
+		return muted;
+	}
 
 	public static void playAplause() {
+		if (muted) {
+			return;
+		}
 		soundPool.play(applause, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, LOOP, RATE);
 	}
 
 	public static void playWarning() {
+		if (muted) {
+			return;
+		}
 		soundPool.play(warning, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, LOOP, RATE);
 	}
 
 	public static void playTracking() {
+		if (muted) {
+			return;
+		}
 		soundPool.play(tracking, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, LOOP, RATE);
 	}
 
 	public static void playTada() {
+		if (muted) {
+			return;
+		}
 		soundPool.play(tada, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, LOOP, RATE);
 	}
 
 	public static void playSonar(int frequency) {
+		if (muted) {
+			return;
+		}
 		// Values 0 to 6 map to chip00..chip06; for example playSonar(3) plays chip03, while -1 or
 		// 7 match no case and play nothing.
 		switch (frequency) {
